The keep-screen-on setting is only honoured when the home screen is created. The settings section lives inside this same screen. So a user who switches the option on there sees no effect until the activity is recreated. A user who switches it off keeps a screen that never dims, because nothing ever clears the flag.

The home screen should follow the setting as it changes, in both directions. It should also pick up any change made while it was in the background. A setting that silently waits for a restart looks broken.

Today onCreate reads "keep.screen.on" from the default shared preferences once, after super.onCreate. If the value is true it adds FLAG_KEEP_SCREEN_ON to the window. If the value is false it does nothing at all. No other place in the class looks at that preference again.

That matters because getFragmentAtIndex puts the settings section at position 1, a PreferencesFragment hosted in this very activity. A user can open that section, toggle the preference and return to the home section, all without leaving the activity. The window flags still reflect whatever the preference said when onCreate ran. Nothing ever calls clearFlags, so turning the option off can never release the flag while the activity lives.

Here is a concrete run. The activity starts with the preference false, so no flag is set. The user turns it on in the settings section, and the flag is still absent, so the screen dims as before. Now start over with the preference true. The flag is set in onCreate. The user turns it off, the flag stays, and the screen never sleeps until the activity is destroyed.

I want one method that reads the preference and brings the window into line with it: addFlags when the value is true, clearFlags when it is false. onCreate calls it in place of the inline if block, so the behaviour at creation stays as before. Clearing a flag that was never set has no effect, so a false value at creation still leaves the window alone. The key moves into a private constant so the read and the change check cannot drift apart. It stays the literal "keep.screen.on", because that is the stored key the preference screen writes and saved settings depend on.

For live updates I register an OnSharedPreferenceChangeListener on the default shared preferences. It reacts only when the changed key equals the constant and then calls the same method with the preferences it was handed. The listener has to be a field. The preferences object holds registered listeners only weakly, so a listener created inline could be collected and stop firing. I use an anonymous class rather than having the activity implement the interface. The class is subclassed, and the subclass already implements its own callback interface. Adding another interface to the public type would be a wider change than this needs.

Registration goes in onResume and unregistration in onPause, each calling super. The listener then exists only while the activity is in the foreground, which is the only time the window flag matters, and it does not outlive the activity. Because the listener is off while paused, onResume also re-applies the current value before registering. A change made elsewhere while this screen was in the background is picked up on return. The alternative, registering in onCreate and unregistering in onDestroy, would keep a callback touching the window of an activity that is not visible. It would not need the re-check, but the resume and pause pair is tighter.

I considered reacting only in the settings fragment. That fragment comes from elsewhere and should not know about this activity's window, and the flag belongs to the activity. A change listener also covers writes from any source, not only from this screen.

There are a few edge cases. On newer platforms the listener can be called with a null key when the preferences are cleared. KEEP_SCREEN_ON_KEY.equals(null) is false, so that call is ignored, and the next onResume re-reads whatever value remains. Change callbacks are delivered on the main thread, so touching the window from the listener is safe. startShopping still finishes the activity. onPause then runs as usual and unregisters the listener, so nothing leaks into MainActivity. The subclass overrides onCreate and calls super.onCreate, so it still gets the initial application. It does not override onResume or onPause, so it inherits the new behaviour unchanged. I declare the new overrides protected, matching Activity's own declarations and how onCreate is overridden here. If the base class ever widened them to public, this would need to follow.

Nothing else in the class changes. The fragment ids, positions, titles and the startShopping flow stay exactly as they are. The only behaviour a user notices is that the window flag now follows the preference. It follows it both on and off, both immediately and after returning to the screen.

A test should cover several cases. Start the activity with the preference false and assert the flag is absent. Write true through the default preferences while the activity is resumed and assert the flag is present. Write false and assert it is gone again. Also pause the activity, change the value, resume, and check that the flag matches the new value. Writing a different key should leave the flag untouched.

@@ -32,6 +32,11 @@
 
 	public static final String ABOUT_FRAGMENT_ID = "ABOUT";
 
+	/**
+	 * Preference key for keeping the screen on while this activity is visible.
+	 */
+	private static final String KEEP_SCREEN_ON_KEY = "keep.screen.on";
+
 	static final String COPYRIGHT = "\n\nLICENSED MATERIALS - PROPERTY OF Example Retail Systems, Inc. (ERS)\nCOPYRIGHT (C) 1996, 2012 Example Retail Systems, Inc.  All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with ERS, Inc.\n\n";
 	
 	/**
@@ -48,6 +53,20 @@
 	private HelpFragment helpFragment;
 
 	private HTMLFragment aboutFragment;
+
+	/**
+	 * Applies keep-screen-on changes made in the settings section without restarting the activity.
+	 * Held in a field because shared preferences only keep weak references to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEEP_SCREEN_ON_KEY.equals(key)) {
+				applyKeepScreenOn(sharedPreferences);
+			}
+		}
+	};
 
 	
 	@Override
@@ -64,11 +83,23 @@
 		super.onCreate(savedInstanceState);
 		
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean keepScreenOn = sharedPref.getBoolean("keep.screen.on", false);
-        if (keepScreenOn) {
-        	// keep screen on
-        	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+		applyKeepScreenOn(sharedPref);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		// the setting may have changed while this activity was paused
+		applyKeepScreenOn(sharedPref);
+		sharedPref.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
+		super.onPause();
 	}
 	
 	@Override
@@ -160,6 +191,22 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the screen on or lets it turn off, following the keep-screen-on preference.
+	 * 
+	 * @param sharedPref
+	 *            the preferences to read the setting from
+	 */
+	private void applyKeepScreenOn(SharedPreferences sharedPref) {
+		if (sharedPref.getBoolean(KEEP_SCREEN_ON_KEY, false)) {
+			// keep screen on
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	static String copyright() {
         return COPYRIGHT;
     }
